When an organization axis is expanded, the resulting axis mixes the members the query selected with the ones expansion brought in, and nothing on it says which are which. Code holding the axis should be able to ask it for just the members that expansion added, and get an empty answer when there are none. The members on the axis and their order must stay as they are.

At the end of an expansion, `buildAxis` hands `tempSet.toArray()` to the private constructor, and the constructor passes that array straight to `super`. The merged indices go to `super` along with the source `axis`, and `OrgAxis` keeps no record of which came from the query and which came from expansion. `FMSolutionCube` builds its solution axis this way from `orgResultAxis`, with `iceEnabled` deciding whether to expand. Anyone who later wants to treat the extra members differently has to go back to the source axis and compare the two lists by hand.

The last step of the expansion is the right place to work this out, because both the source `axis` and the finished set are at hand there. I could collect the additions while the set is being filled, but a member expansion supplies may already be selected, so each one would need a membership check anyway. Comparing the finished array with `axis.getMemberIdxs()` settles that in one place. It needs nothing from `ShortSet` beyond the `toArray` call that is already made. I sort a copy of the selection and search it with `Arrays.binarySearch`, which avoids a nested scan on large axes and leaves the array belonging to the source axis untouched.

As an example, suppose the query selects 7 and 3, and `tempSet.toArray()` yields 3, 7, 12. Today the new axis receives 3, 7, 12 and nothing that marks 12 as added. With the change it still receives 3, 7, 12, and `getAddedMemberIdxs()` answers 12. If expansion yields only 3 and 7, because the extra member was selected to begin with, the answer is an empty array, which is correct since nothing was added.

The four-argument constructor stays and delegates with an empty array, so an axis built without expansion reports no additions and pays for no comparison. The result is never null, so a caller can loop over it directly. The accessor returns a copy, so that a caller who sorts or overwrites it cannot alter what the axis reports next time. The added members come out in the same relative order as on the axis, because the comparison walks the finished array from front to back. The signature of `buildAxis` does not change, so the existing call compiles as before, and `super` gets the same arguments in the same order.

A test should pin down an expansion that adds one member, one where the extra member is already selected, and an axis built without expansion. The first should report exactly the new index, the other two an empty array. It should also use an unsorted selection such as 7, 3 and check that the source axis still returns it in that order afterwards, since sorting the original by mistake would be easy to miss.

@@ -6,6 +6,8 @@
 import com.ralnoro.solutions.odcs.query.QueryRuntime;
 import com.ralnoro.solutions.odcs.query.fm.CubeFMInfo;
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -17,9 +19,28 @@
 public final class OrgAxis
     extends FMAxis
 {
+    // The members that expansion put on the axis, without those that were selected already.
+    private final short[] addedMemberIdxs;
+
     private OrgAxis(Axis axis, CubeFMInfo fmInfo, CompressedIndexTree tree, short[] memberIdxs)
     {
+        this(axis, fmInfo, tree, memberIdxs, new short[0]);
+    }
+
+    private OrgAxis(Axis axis, CubeFMInfo fmInfo, CompressedIndexTree tree, short[] memberIdxs,
+        short[] addedMemberIdxs)
+    {
         super(axis, fmInfo, tree, memberIdxs, true);
+        this.addedMemberIdxs = addedMemberIdxs;
+    }
+
+    /**
+     * Returns a copy of the members that are on this axis only because it was expanded.
+     * The array is empty if expansion added nothing or was not asked for.
+     */
+    public short[] getAddedMemberIdxs()
+    {
+        return (short[]) addedMemberIdxs.clone();
     }
     
     /**
@@ -68,7 +89,31 @@
             logger.debug("Finished expanding Org axis.  New members: " + tempSet);
 
         // now create the actual axis
-        return new OrgAxis(axis, fmInfo, tree, tempSet.toArray());
+        short[] newMemberIdxs = tempSet.toArray();
+        return new OrgAxis(axis, fmInfo, tree, newMemberIdxs,
+            findAddedMembers(axis.getMemberIdxs(), newMemberIdxs));
+    }
+
+    /**
+     * Finds the new members that are not among the selected ones, in the order of the new members.
+     */
+    private static short[] findAddedMembers(short[] selectedMemberIdxs, short[] newMemberIdxs)
+    {
+        // sort a copy, the selection itself belongs to the original axis
+        short[] sortedIdxs = (short[]) selectedMemberIdxs.clone();
+        Arrays.sort(sortedIdxs);
+
+        short[] buffer = new short[newMemberIdxs.length];
+        int count = 0;
+        for (int i = 0; i < newMemberIdxs.length; i++)
+        {
+            if (Arrays.binarySearch(sortedIdxs, newMemberIdxs[i]) < 0)
+                buffer[count++] = newMemberIdxs[i];
+        }
+
+        short[] added = new short[count];
+        System.arraycopy(buffer, 0, added, 0, count);
+        return added;
     }
 
     /**
